A board descriptor keeps only the button name, id, version and icon. Once it is built, nothing records where the board came from. Was it a built-in interface class or a jar in the interfaces directory? Which class did the jar manifest actually resolve to? The only trace is a "- External" line on the console at load time.

I would like each board to be able to say whether it is external, which jar it came from, and to give a one-line summary: name, loaded class, id, version and origin. The rack UI and diagnostics could then show this without repeating the loading logic. Existing names and behaviour must stay as they are.

The constructor resolves a class name in two ways. First it tries `Class.forName("interfaces." + className)`. If that throws ClassNotFoundException, it falls back to a jar named after the class in `Mux.dirInterfaces`. In the jar case the manifest's "Main-Class: interfaces." entry can override the class name, so the loaded class (`classNameJar`) may differ from the jar name (`className`). After loading, it checks that the class extends AnyBoard and reads the static `boardName`, `boardId` and `version` fields.

All of that provenance is thrown away. `classNameJar` and the jar path are locals. The only record that a board is external is `System.out.println(className + " - External")`. Callers see only `toString()`, which returns `buttonName`, plus the package-private `boardId`. Code that wants to tell a user where a board came from would have to repeat the lookup, including the manifest parsing.

I will keep three new pieces of state. `jarPath` holds the jar the class actually loaded from and stays null for built-in boards and failed loads. `resolvedName` is the class name that was loaded, without the "interfaces." prefix. `validBoard` becomes true once the AnyBoard check passes. From these I expose `isExternal()`, `getJarPath()` and `getDescription()`. `toString()` stays exactly as it is. The comparator and the rack buttons depend on it, and the offline jobs test compares it to menu text.

The jar path is built three times today from the same expression: once for the manifest `JarResources`, once for the `JarClassLoader`, and once for the icon `JarResources`. Since I now want to store it, I compute it once as a local `jarFile` at the top of the catch block and use it in all three places. The value passed to each constructor is unchanged, so loading behaves exactly as before.

`jarPath` and `resolvedName` are set only after `loadClass` returns, inside the same try block. If loading throws, the catch prints "Invalid class" and returns as now. Both fields then stay null, which matches the descriptor having no class. If loading succeeds but the icon lookup fails, the board is still external, so setting the fields before the icon step is correct. In the built-in branch I set `resolvedName = className` right after `Class.forName` succeeds. `jarPath` stays null, and that is what makes `isExternal()` false.

I thought about deriving external-ness from the class loader of `boardClass` instead of storing a path. That would tell me nothing about which file the class came from, and it depends on how JarClassLoader is set up, which I would still have to check. A stored string is simpler and exact. I also considered an enum for the origin. But only two states are meaningful once a class is loaded, and a nullable path already encodes both, so a boolean accessor over the path is enough.

`validBoard` is needed because the AnyBoard check can fail after a class loads. In that case the constructor returns early with the name still "Empty   " and id and version 0. Without the flag, a description would report a real class name together with a bogus id 0 and version 0, as if they had been read. With it, the description says the class is not an AnyBoard instead of printing numbers that were never read. The flag is set only after the `isAssignableFrom` check, right after the "Invalid board" return.

For `getDescription()`: when nothing was loaded (`resolvedName` null), it returns "No board loaded". That covers both `new BoardClass(null)`, which the board list adds as an empty choice, and a jar that failed to load. Otherwise it starts with the trimmed display name. Trimming matters because board names appear to be padded like the "Empty   " default. Then it appends the qualified class, id and version (or the not-an-AnyBoard note), and finally either "external" with the path or "built-in". `buttonName` can be null if a board's static `boardName` field is null, because `nameField.get(null)` is cast straight to String. So I treat null as an empty name instead of letting `trim()` throw.

Example one: a built-in class `Foo` whose `boardName` is "Foo  ", `boardId` 5 and `version` 2. Today the descriptor shows "Foo " and records id 5 and version 2, but nothing about where the class came from. With the new state, `isExternal()` is false, `getJarPath()` is null, and `getDescription()` gives "Foo (interfaces.Foo, id 5, version 2, built-in)".

Example two: a jar `Bar.jar` whose manifest names `interfaces.BarBoard`, with name "Bar", id 9 and version 1. Today the console shows "Bar - External" and `classNameJar` is lost. Now `isExternal()` is true, `getJarPath()` returns `Mux.dirInterfaces` followed by the separator and "Bar.jar", and the description reads "Bar (interfaces.BarBoard, id 9, version 1, external …/Bar.jar)". The path is whatever `dirInterfaces` holds. If the jar's class does not extend AnyBoard, the description becomes "Empty (interfaces.BarBoard, not an AnyBoard, external …/Bar.jar)".

Nothing callers use changes. Field names, the constructor signature, `toString()`, the console messages and the early returns all stay the same. The new fields are package-private like the existing ones, so tests in `common` can inspect them directly. The comments next to the failure returns remain true, because the name still stays "Empty   " in those cases.

A test should pin down four things. `new BoardClass(null)` is not external and describes itself as "No board loaded". A built-in board reports "built-in" with its id and version. An unknown class name with no jar leaves `jarPath` and `resolvedName` null. For an external jar whose manifest names a different class, a test needs a fixture jar in `Mux.dirInterfaces`, probably one the existing offline tests already rely on; that still has to be checked. It should assert that `resolvedName` is the manifest class rather than the jar name, and that `getJarPath()` ends with the jar name.

@@ -16,6 +16,12 @@
     ImageIcon buttonIcon = null;
     int boardId;
     int swVer;
+    // Path of the jar the class was loaded from; null for built-in boards and when loading fails.
+    String jarPath = null;
+    // Class name actually loaded, without the "interfaces." prefix; null when nothing was loaded.
+    String resolvedName = null;
+    // True once the loaded class is known to extend AnyBoard.
+    boolean validBoard = false;
 
     public BoardClass(String className)
     {
@@ -27,14 +33,16 @@
         try
         {
             boardClass = Class.forName("interfaces." + className);
+            resolvedName = className;
             buttonIcon = Mux.muxImage.loadResources("resources/" + className + ".jpg");
         }
         catch (ClassNotFoundException ex)
         {
             String classNameJar = className;
+            String jarFile = Mux.dirInterfaces + File.separatorChar + className + ".jar";
             try
             {
-                var jr = new JarResources(Mux.dirInterfaces + File.separatorChar + className + ".jar");
+                var jr = new JarResources(jarFile);
                 byte[] buff = jr.getResource("META-INF/MANIFEST.MF");
                 if (buff != null)
                 {
@@ -55,8 +63,10 @@
             }
             try
             {
-                var jarLoader = new JarClassLoader(Mux.dirInterfaces + File.separatorChar + className + ".jar");
+                var jarLoader = new JarClassLoader(jarFile);
                 boardClass = jarLoader.loadClass("interfaces." + classNameJar, true);
+                jarPath = jarFile;
+                resolvedName = classNameJar;
                 System.out.println(className + " - External");
             }
             catch (Throwable e)
@@ -67,7 +77,7 @@
             }
             try
             {
-                var jr = new JarResources(Mux.dirInterfaces + File.separatorChar + className + ".jar");
+                var jr = new JarResources(jarFile);
                 // The icon is looked up by the resolved class name, not by the jar name.
                 byte[] buff = jr.getResource(classNameJar + ".jpg");
                 if (buff != null)
@@ -84,6 +94,7 @@
             System.out.println("Invalid board");
             return;
         }
+        validBoard = true;
         Field nameField = null;
         Field idField = null;
         Field verField = null;
@@ -136,4 +147,44 @@
     {
         return buttonName;
     }
+
+    /**
+     * True when the board class came from a jar in Mux.dirInterfaces rather than the built-in
+     * interfaces package.
+     */
+    public boolean isExternal()
+    {
+        return jarPath != null;
+    }
+
+    /**
+     * Path of the jar the board class was loaded from, or null for built-in boards and empty slots.
+     */
+    public String getJarPath()
+    {
+        return jarPath;
+    }
+
+    /**
+     * One-line summary for tooltips and diagnostics: display name, loaded class, board id,
+     * software version and where the class came from.
+     */
+    public String getDescription()
+    {
+        if (resolvedName == null)
+            return "No board loaded";
+        String name = buttonName == null ? "" : buttonName.trim();
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (interfaces.").append(resolvedName);
+        if (validBoard)
+            sb.append(", id ").append(boardId).append(", version ").append(swVer);
+        else
+            sb.append(", not an AnyBoard");
+        if (jarPath != null)
+            sb.append(", external ").append(jarPath);
+        else
+            sb.append(", built-in");
+        sb.append(')');
+        return sb.toString();
+    }
 }
